In MainPendingActions, thirteen of the branches in invoke() only perform an action, yet each one repeats the same receiver cast, run block and hand-written trailing Unit. Because invoke() is declared as Any?, a branch that forgets the Unit still compiles and leaks whatever its last call returns, although some callers treat the object as a () -> Unit. Rework these branches so that returning Unit no longer depends on a line repeated in each of them, and so that they read as one short mapping. Case numbers, effects, results and failures on a wrong receiver must stay as they are.

The class stores an untyped receiver and an integer, and invoke() picks a branch by caseIndex. Cases 0, 1 and 3 to 13 exist only for their side effect. Each opens a run block, casts the receiver, makes one or two calls and then ends with a bare Unit. That is thirteen copies of one pattern, and the part that differs, the receiver type and the call, is surrounded by lines that are always the same.

The repeated Unit is more than noise. invoke() is declared to return Any?, so the compiler accepts any last expression in a branch. Case 7 shows this best: popBackStack() returns a Boolean, and only the separate Unit line below it keeps that Boolean from becoming the result. If someone adds a similar branch and forgets the line, nothing complains, and the caller gets a value where it expects Unit.

That matters because of how the class is used. WebClientInstaller casts an instance with case 13 to () -> Unit, and such a cast cannot verify the return type at run time. The mailbox overview passes the invoke reference of a case 10 instance to its consent card. So the promise that an action returns Unit is kept only by the branch bodies, and I want it kept in one place instead.

I therefore add a private inline function, perform, with a reified type parameter T and a parameter of type T.() -> Unit. Its body casts the stored receiver to T and runs the action on it. The function has a block body with no declared return type, so its result is always Unit. Kotlin also discards the value of the last expression in a lambda whose expected return type is Unit, so a branch can end with popBackStack() and leak nothing.

The type parameter has to be reified. With an ordinary type parameter, receiver as T would be an unchecked cast inside the helper, and a wrong receiver would fail later, at some point that depends on the call. With reified T the inlined code casts to the concrete class, just as the branches do today. The bound T : Any makes it explicit that a null receiver is not acceptable either, which matches the present casts to non-null types.

I choose a lambda with receiver instead of a plain parameter because case 9 already works that way: it uses apply and calls setActionState and clearSelectedMessages without a qualifier. Those two calls and the comment on their order can stay as they are, and only the code around them shrinks. Inside such a lambda the innermost receiver wins name resolution. The one spot where that deserves care is case 1, because the class has an invoke of its own, so I write this.invoke("") there to leave no doubt about which function is called.

There are larger alternatives. Replacing the integer with a sealed type or an enum would let the compiler check the pairing of receiver and case, but existing callers pass a receiver and a number to the constructor, so they would all have to move or be served by a second entry point. Splitting the class into one lambda per call site has the same cost. Neither is needed to make the Unit result reliable, so the constructor and the numbers stay.

Three branches do not belong in the helper, because their result is the point of the call. Case 2 ends in parametersOf and is consumed as a Koin ParametersDefinition, and case 14 and the else branch return mock data. Sending any of them through perform would silently throw the result away, so I leave them alone. The comment above perform should say that it is for branches with no result of interest, and the header comment should describe the split.

As a concrete example, take caseIndex 7 with a NavHostController whose popBackStack() returns false. Under the present lines the call runs, the false is dropped and the explicit Unit is returned. Under the new lines the call runs inside perform and the result is again Unit, this time because of the helper's signature. Without the hand-written line, the present form would return false and still compile.

Case 8 has the only read-then-write body. With a state holding true, the present code sets it to false and returns Unit, and a second call sets it back to true. The new body is value = !value on the same MutableState<Boolean>, so it gives the same sequence. The Boolean type argument is erased in both forms, so a state holding something other than a Boolean is still not caught by the cast itself and fails only when the value is used.

Failure behaviour should not move either. A String passed as the receiver with caseIndex 7 gives a ClassCastException when invoke() runs, before and after. The constructor still accepts any pairing, and the cast still happens before any call on the receiver or any argument such as AppNavigatorAction(16) is evaluated. Because perform is inline, no extra lambda object is created for each invocation.

A test should pin the results first: case 1 with a recording lambda receives one empty string and returns Unit, and case 8 flips a state twice and returns Unit both times. Case 7 with a controller that returns false should still yield Unit, since that is the branch where a leak would show. A wrong receiver for case 1 or 8 should throw ClassCastException from invoke() and not from the constructor. Case 2 is worth a check that it still returns its parameters, so that nobody later moves it into perform by mistake.

@@ -1,8 +1,8 @@
 /*
  * Gathers sixteen deferred actions on a stored receiver into one no-argument function, selected by
- * caseIndex. Most branches cast the receiver and call a single method for logout, search cancel,
- * filter reset, saving, scan retry, back navigation, consent or loading-state updates, then return
- * Unit. Case 2 returns Koin parameters built from upload settings. Case 14 and the default case
+ * caseIndex. Most branches go through perform, which casts the receiver, runs the action (logout,
+ * search cancel, filter reset, saving, scan retry, back navigation, consent or loading-state updates)
+ * and returns Unit. Case 2 returns Koin parameters built from upload settings. Case 14 and the default case
  * return generated mock medication data. The receiver type must match the case or the cast throws.
  */
 package de.lorvivex.bitone.baseapp.ui.main
@@ -33,14 +33,8 @@
 class MainPendingActions(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any?
 {
     override fun invoke(): Any? = when (caseIndex) {
-    0 -> run {
-        (receiver as MainActivity).navigateToLogout()
-        Unit
-}
-    1 -> run {
-        (receiver as (String) -> Unit).invoke("")
-        Unit
-}
+    0 -> perform<MainActivity> { navigateToLogout() }
+    1 -> perform<(String) -> Unit> { this.invoke("") }
     2 -> run {
         // Uses two nullable slots so that null config values can still be spread into
         // parametersOf; the order is config first, then file.
@@ -48,56 +42,24 @@
     (receiver as DocumentUploadViewModelParams).also { p[0] = it.documentUploadConfig; p[1] = it.documentUploadConfigFile }
     parametersOf(*p)
 }
-    3 -> run {
-        (receiver as SearchViewModel).onCancelSearchClicked()
-    Unit
-}
-    4 -> run {
-        (receiver as EauListFilterEvents).onResetButtonClicked()
-    Unit
-}
-    5 -> run {
-        (receiver as DocumentationWithSicknessViewModel).saveDocumentation()
-    Unit
-}
-    6 -> run {
-        (receiver as MedicationScheduleScanFlowViewModel).retryScan()
-        Unit
-}
-    7 -> run {
-        (receiver as NavHostController).popBackStack()
-        Unit
-}
-    8 -> run {
-        val state = receiver as MutableState<Boolean>
-    // Flips the flag: true becomes false, and false becomes true.
-    state.value = !state.value
-    Unit
-}
-    9 -> run {
-        (receiver as MessageDetailViewModel).apply {
+    3 -> perform<SearchViewModel> { onCancelSearchClicked() }
+    4 -> perform<EauListFilterEvents> { onResetButtonClicked() }
+    5 -> perform<DocumentationWithSicknessViewModel> { saveDocumentation() }
+    6 -> perform<MedicationScheduleScanFlowViewModel> { retryScan() }
+    7 -> perform<NavHostController> { popBackStack() }
+    8 -> perform<MutableState<Boolean>> {
+        // Flips the flag: true becomes false, and false becomes true.
+        value = !value
+    }
+    9 -> perform<MessageDetailViewModel> {
         // Resets the action state to Idle before the selection is cleared.
         setActionState(MessageDetailAction.Idle)
         clearSelectedMessages()
     }
-    Unit
-}
-    10 -> run {
-        (receiver as MailboxOverviewViewModel).onUiEvent(MailboxOverviewViewModel.UiEvent.GrantConsentNowClicked)
-    Unit
-}
-    11 -> run {
-        (receiver as Activity).withNavigator(AppNavigatorAction(16))
-    Unit
-}
-    12 -> run {
-        (receiver as MyDataOverviewViewModel).addressLoading.value = false
-        Unit
-}
-    13 -> run {
-        (receiver as WebViewFragment).viewModel.loadingFinished()
-        Unit
-}
+    10 -> perform<MailboxOverviewViewModel> { onUiEvent(MailboxOverviewViewModel.UiEvent.GrantConsentNowClicked) }
+    11 -> perform<Activity> { withNavigator(AppNavigatorAction(16)) }
+    12 -> perform<MyDataOverviewViewModel> { addressLoading.value = false }
+    13 -> perform<WebViewFragment> { viewModel.loadingFinished() }
     14 -> run{
         // The cast receiver is passed to createMockData, and the resulting mock data is returned.
         val destination = MedikamentDomainMock.createMockData(receiver as MedikamentDomainMock)
@@ -110,4 +72,11 @@
         destination
     }
 }
+
+    // Runs an action whose result is of no interest. The receiver is cast to T first, so a wrong
+    // type throws here, and the result is always Unit, whatever the last call in action returns.
+    // Branches that return a value must not use this.
+    private inline fun <reified T : Any> perform(action: T.() -> Unit) {
+        (receiver as T).action()
+    }
 }
